A masked MelriniaTextField shows every unfilled slot as a space, so a user typing into it cannot see how many characters are still missing or where they go. Let whoever creates a FormatterFactory optionally choose a character, such as an underscore, that marks the unfilled slots while the field has the focus. Without the focus, a field should still show spaces. A letter, a digit, a dot or a colon must be refused with an IllegalArgumentException, because it would look like real mask content. Factories created without a character must behave exactly as they do today.

Every mask formatter built here gets its placeholder from one fixed call, mf.setPlaceholderCharacter(' '). The space is written straight into createFormatter, so no caller can ask for anything else. On an empty field only the fixed separators of the mask are visible, and the slots between them are blank. Someone in the middle of typing cannot easily tell two missing characters from four, which is just what a mask is supposed to make obvious.

The inherited machinery does not help either. DefaultFormatterFactory lets a caller supply separate display and edit formatters, but getFormatter returns from the MelriniaTextField branch before it reaches super.getFormatter(tf). Whatever a caller sets through those inherited methods never affects such a field. If the option is to exist for these fields, it has to live in this class and take part in building the mask formatter.

The obvious shortcut is to swap the space for an underscore everywhere. I don't want that. It would change every existing field, and a form full of empty, idle fields would turn into rows of underscores that read like content. The marks are only useful while somebody is typing. The code already has a place for that distinction: createFormatter takes a second argument saying whether the field is being edited, and getFormatter passes it the constant false. Passing tf.isFocusOwner() gives that argument a real meaning, and it is the same focus test by which DefaultFormatterFactory picks between its own display and edit formatters.

This fits how JFormattedTextField works. The field asks its factory for a formatter again when it gains or loses the focus for good, provided there is no uncommitted text in the way, so the marks appear on entry and go away on exit without any listener of my own. If the user leaves with incomplete text, the outcome depends on the focus lost behaviour of the field. The default one reverts to the last value and brings back the spaces, while a field set to keep its invalid text also keeps the marks in it. I think that is acceptable, since such a field keeps the unfinished input on purpose.

For configuration I choose a constructor argument over a setter. A setter on the factory would not touch a formatter already installed in a field, so calling it late would seem to do nothing until the next focus change. With a final field, a factory has one fixed behaviour from the start. The class has only the implicit constructor today, and declaring one with a char parameter removes that, so I have to declare the parameterless one explicitly. MelriniaTextField calls new FormatterFactory(), and that must go on compiling and give the same spaces. It delegates with BLANK_PLACEHOLDER, which makes both focus states resolve to a space.

Not every character is a sensible mark. If '0' were accepted, an empty digit slot would hold a character the mask itself considers valid, and an untouched field could be committed as a row of zeros. Letters are a similar risk in slots that take them: one of the valid sets, "MSKVPLGD0123456789", mixes letters and digits. The dot and the colon are the separators of the masks, so a slot marked with either could not be told from a fixed position. I reject all of these in the constructor with an IllegalArgumentException, because the mistake belongs to whoever creates the factory and should not surface later as a strange value.

Take a digit mask of the shape ##.##.#### and a field whose value is null. Today the text is two spaces, a dot, two spaces, a dot and four spaces, whether or not the field has the focus. With new FormatterFactory('_') the focused field reads __.__.____, and once the focus is gone it shows the spaces again. With new FormatterFactory() it shows the spaces in both states, as now.

A complete value such as 01.02.2024 has no unfilled slots, so its text is the same under either placeholder. Half-typed text differs only in the mark: after 01 the focused field reads 01.__.____ where it would otherwise have spaces. Committing it fails in both cases, since neither a space nor an underscore is a digit. The mark therefore does not loosen what the mask accepts.

One effect does need care from anyone who opts in. While the field is focused, getText returns the marks too, so code that trims the raw text to decide whether a field is empty would see underscores. MelriniaTextField may do something of the kind, and that should be checked before the option is switched on for real forms. That is another reason to keep the space as the default. It is also probable that setFormat installs a fresh factory, in which case a caller has to set its own factory after setting the format.

The comments need attention as well. The one beside the placeholder call says that unfilled slots show as spaces, which stops being the whole truth, and the Javadoc of createFormatter describes only the format although the second argument now matters. I update both, and state the option in the description at the top and in the class Javadoc, where a caller would look for it.

A test should pin down the default first: a factory created without a character yields a mask formatter whose getPlaceholderCharacter is a space, with and without the focus. A small subclass of the field that overrides isFocusOwner avoids needing a real window. Then a factory given '_' should yield the underscore when focused and the space when not, for a field with a masked format. Finally the constructor should refuse '0', 'M', '.' and ':', and accept '_' and a space.

@@ -2,7 +2,8 @@
  * Formatter factory that gives each MelriniaTextField a formatter chosen by the concrete type of
  * its Format, and leaves every other field to DefaultFormatterFactory. Four mask-style format
  * types map to a fixed MaskFormatter pattern. Any DecimalFormat gets an EmptyAsNullFormatter that
- * refuses invalid edits, and every other format yields null.
+ * refuses invalid edits, and every other format yields null. A factory may be given a character
+ * that marks the unfilled mask slots while the field has the focus. Without one they stay spaces.
  */
 package com.melrinia.swing;
 
@@ -23,9 +24,44 @@
 /**
  * Фабрика форматирования текствого поля ввода
  * <p/>
+ * Незаполненные позиции маски показываются пробелами. При создании фабрики можно задать символ,
+ * который отмечает эти позиции, пока поле находится в фокусе.
  */
 public class FormatterFactory extends DefaultFormatterFactory
 {
+    /**
+     * Символ незаполненной позиции маски по умолчанию
+     */
+    private static final char BLANK_PLACEHOLDER = ' ';
+
+    /**
+     * Символ незаполненной позиции маски, пока поле находится в фокусе
+     */
+    private final char editPlaceholder;
+
+    /**
+     * Создать фабрику, которая всегда показывает незаполненные позиции маски пробелами
+     */
+    public FormatterFactory()
+    {
+        this(BLANK_PLACEHOLDER);
+    }
+
+    /**
+     * Создать фабрику с символом для незаполненных позиций маски
+     *
+     * @param editPlaceholder символ, который показывается, пока поле находится в фокусе
+     * @throws IllegalArgumentException если символ является буквой, цифрой, точкой или двоеточием
+     */
+    public FormatterFactory(char editPlaceholder)
+    {
+        if (!isPlaceholderAllowed(editPlaceholder)) {
+            throw new IllegalArgumentException(
+                "Placeholder looks like mask content: '" + editPlaceholder + "'");
+        }
+        this.editPlaceholder = editPlaceholder;
+    }
+
     public javax.swing.JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf)
     {
         // A MelriniaTextField always gets a formatter built from its own format. A null result leads
@@ -33,7 +69,8 @@
         if (tf instanceof MelriniaTextField) {
             MelriniaTextField melriniaTextField = (MelriniaTextField) tf;
             Format format = melriniaTextField.getFormat();
-            return createFormatter(format, false);
+            // The focus tells whether the field is being edited, as in DefaultFormatterFactory.
+            return createFormatter(format, tf.isFocusOwner());
 
         }
         return super.getFormatter(tf);
@@ -43,6 +80,7 @@
      * Получить форматировщик
      *
      * @param format   формат
+     * @param inEditor находится ли поле в фокусе, влияет только на символ незаполненных позиций
      * @return форматтер
      */
     private javax.swing.JFormattedTextField.AbstractFormatter createFormatter(
@@ -84,8 +122,9 @@
                         mf.setValidCharacters("MSKVPLGD0123456789");
                     }
                 }
-                // Unfilled slots show as spaces.
-                mf.setPlaceholderCharacter(' ');
+                // Unfilled slots show as spaces, but a field that has the focus shows the
+                // character given to the factory instead.
+                mf.setPlaceholderCharacter(inEditor ? editPlaceholder : BLANK_PLACEHOLDER);
                 return mf;
             }
             catch (ParseException e) {
@@ -100,4 +139,17 @@
         }
         return null;
     }
+
+    /**
+     * Проверить, что символ нельзя спутать с содержимым маски
+     *
+     * @param c символ
+     * @return true, если символ годится для незаполненных позиций
+     */
+    private static boolean isPlaceholderAllowed(char c)
+    {
+        // Letters and digits can be valid input for a slot, and the dot and the colon are the
+        // visible separators of the masks.
+        return !Character.isLetterOrDigit(c) && c != '.' && c != ':';
+    }
 }
